The sugar trend check claims that the chart plots stored readings in time order, but it stores its three readings in the same order as their test times. A chart that plotted readings in the order the server received them would pass just as well, so time ordering is not actually pinned down. I want a case where the storing order and the time order differ, with the chart still expected to show the time order. The storing, chart-opening and plotted-value steps should be shared by both sugar cases rather than copied, and the file's description should match the three cases.

The second test, `sugarTrendChartPlotsTheStoredReadingsInTimeOrder`, builds three values from `base`: base, base + 1.2 and base + 0.6. It stores them one second apart, starting at a random second within the last day. The loop goes over `i` from 0 to 2 and gives reading `i` the time `first + i * 1000L`, so the first value stored is also the earliest, and so on. It then opens `PatientInfoActivity` for the locally built patient, switches to the trend tab, and waits until the `LineChart` has data. It checks that each entry's x equals its index and that the three values appear next to each other, in order, among the values formatted at one decimal.

The weakness is in the test's name compared with what it checks. Because storing order and time order are the same, the assertion holds whether the screen sorts by `testtime` or simply plots readings in the order the server got them. Take a remainder of 23. The values are 6.3, 7.5 and 6.9 at times first, first + 1 s and first + 2 s, and they are stored in that same order. Either way of plotting gives the run 6.3, 7.5, 6.9, so the test cannot tell the two behaviours apart. A regression that dropped the sort would go unnoticed.

What I want is a case that breaks that coincidence. Three readings get distinct times, but they are posted in a scrambled order: latest first, then earliest, then middle. I keep a `byTime` array that is indexed by time position and loop over a storing order of 2, 0, 1. Each post still carries the time `first + i * 1000L` for its own index `i`. The server therefore receives the value for first + 2 s, then the one for first, then the one for first + 1 s. The chart is expected to show the `byTime` sequence side by side. If the screen plots in arrival order, the run becomes byTime[2], byTime[0], byTime[1], and `indexOfSubList` finds no match for the time-ordered list.

The values in this case need to differ clearly at one decimal so the three can't be mistaken for one another. I space them 1.5 apart: base, base + 1.5, base + 3.0. With a remainder of 23 that gives 6.3, 7.8 and 9.3 in time order, and the storing order posts 9.3, 6.3, 7.8. Under arrival-order plotting the chart would hold …9.3, 6.3, 7.8…, and the check for [6.3, 7.8, 9.3] fails. Under time-ordered plotting it holds …6.3, 7.8, 9.3… and the check passes. The largest base is 4 + 39/10 = 7.9, so the top reading stays at 10.9, within the same kind of range the existing test uses.

Adding the case by copying would put a second copy of the URL-encoded JSON post, the patient setup, the tab click, the wait and the entry loop into the file. Instead I move these into static helpers next to `send`. `storeReading` takes a value and a time in milliseconds, formats the time with the same `yyyy-MM-dd HH:mm:ss` pattern, and posts the same JSON array with uid 5003, uhid 7003, subtype 2 and addsf 2. `openTrendChart` builds the same patient, opens the activity with the `patient_key` extra, idles the 200 ms for the sugar tab, clicks `rb_bloodglucose_tendency`, waits with `idleUntil` until the chart has data, and returns it. `plottedValues` walks the first data set and asserts that x equals the index for every entry. It returns the values formatted at one decimal. `drawChart` lays the chart out at 480x300 and draws it into a bitmap. Every step stays as it is now; only where it lives changes.

I considered a different route: comparing the chart's entries against the server's own list sorted by time. That would mean parsing the blood-sugar response, and `send` discards the response on purpose. The file has no parsing of that kind, and adding it just for this check would pull the test toward reimplementing the screen. Checking that our own triple appears as a time-ordered run is the same kind of check the existing test makes, and it needs nothing new.

I also considered just reversing the loop in the existing test. That would lose the current case: the straightforward, in-order store that shows values arrive at all. It would also make the test name true only by accident. Keeping both cases covers two separate things. One is that readings stored in order show up in order. The other is that readings stored out of order are still shown in time order.

The existing test keeps every check it has. The x-equals-index assertion moves into `plottedValues`, and the new case gets it as well, because a sorted chart that renumbered points wrongly would be just as broken. The subsequence assertion stays in the test with the same message form. The drawing step still runs on the real data through `drawChart`. The comment inside the existing loop about the three times being one second apart and in storing order is still true. The comment that used to say the uid and uhid match "the patient built below" moves into `storeReading` and now points at `openTrendChart`, where the patient is built.

In the new case I also assert that at least three values are plotted before the subsequence check. If the tab showed an empty or truncated set, the failure message then says so directly, instead of only reporting that a list was not found in a shorter one. This adds a check and loosens none.

There is an edge case around other readings. The existing comment explains that the random second within the last day keeps readings others store from falling between ours. The new case uses the same offset formula, with at least 3 s subtracted, so all three times, including first + 2 s, are still in the past. The same reasoning applies: our three seconds are their own, so in time order nothing else should sit between them.

Another edge case: if the screen sorted by time but broke ties or equal times in some other way, it would not matter here, because our times are one second apart and all distinct. If the server rejected a reading posted with an older time than one it had already received, the new case would fail at the subsequence check. That is also worth knowing, since the real app can send readings late.

The header comment at the top of the file says that two tests run after the login and describes them. It needs a third sentence for the new case and a fix to the count. The class javadoc says the chart plots the stored readings; I extend it to say it plots them in test-time order, since that is now actually checked. The first test, the pull-to-refresh case, is untouched.

With the existing inputs, for example a remainder of 23, the existing test posts 6.3, 7.5 and 6.9 in order through `storeReading` and expects that run, exactly as before. The new test posts 9.3, 6.3 and 7.8 and expects the run 6.3, 7.8, 9.3. A screen that sorts by `testtime` passes both. A screen that plots in arrival order now fails the second.

@@ -1,10 +1,11 @@
 /*
- * Two tests run after the @Before logs in as nurse1. The first opens the follow-up list, creates a
+ * Three tests run after the @Before logs in as nurse1. The first opens the follow-up list, creates a
  * visit on the server, and then feeds the pull-to-refresh list a fake downward drag until its
  * adapter grows. The first data row must then show the visit's patient. The second stores three
  * glucose readings one second apart and opens the patient's screen on the trend tab. It checks
  * that the chart's first data set holds the three values in a row, each at x equal to its index,
- * and then draws the chart into a bitmap.
+ * and then draws the chart into a bitmap. The third stores three readings one second apart but in
+ * a scrambled order, latest first, and checks that the chart still shows them in time order.
  */
 package com.selrovia.hospital.activity;
 
@@ -52,7 +53,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Pulling the follow-up list down brings in a visit started meanwhile; the sugar trend chart plots the stored readings. */
+/** Pulling the follow-up list down brings in a visit started meanwhile; the sugar trend chart plots the stored readings in test-time order. */
 @RunWith(RobolectricTestRunner.class)
 public class PullAndChartTest {
 
@@ -121,13 +122,56 @@
         for (int i = 0; i < stored.length; i++) {
             // The three times are one second apart and in storing order; with the offset above of
             // at least 3 s, the last one is still in the past.
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(first + i * 1000L));
-            // Each post carries a JSON array with one reading, URL-encoded. Its uid and uhid match
-            // the patient built below.
-            send(ReqUrl.bloodSugarApi_addBloodSugar, "file=" + URLEncoder.encode("[{\"uid\":\"5003\",\"uhid\":\"7003\",\"subtype\":2,"
-                    + "\"bloodSugarValue\":\"" + stored[i] + "\",\"testtime\":\"" + time + "\",\"addsf\":2}]", "UTF-8"));
-        }
-
+            storeReading(stored[i], first + i * 1000L);
+        }
+
+        LineChart chart = openTrendChart();
+        List<String> plotted = plottedValues(chart);
+        // The three stored values must appear side by side and in order somewhere among the
+        // plotted values, compared at one decimal.
+        assertTrue(Arrays.toString(stored) + " in " + plotted, Collections.indexOfSubList(plotted, Arrays.asList(stored)) >= 0);
+        drawChart(chart);
+    }
+
+    @Test
+    public void sugarTrendChartOrdersReadingsByTestTimeNotByStoringOrder() throws Exception {
+        // Three readings 1.5 apart, so that they differ at one decimal: with a remainder of 23
+        // they are 6.3, 7.8 and 9.3 in time order.
+        float base = 4 + (System.nanoTime() % 40) / 10f;
+        String[] byTime = {String.format("%.1f", base), String.format("%.1f", base + 1.5f), String.format("%.1f", base + 3.0f)};
+        // Seconds of their own within the last day, as in the test above.
+        long first = System.currentTimeMillis() - 1000L * (3 + new Random().nextInt(86400));
+        // The latest reading is stored first and the earliest second, so the order the server
+        // receives them in is not their time order. Reading i is still taken at first + i s.
+        int[] storingOrder = {2, 0, 1};
+        for (int i : storingOrder) {
+            storeReading(byTime[i], first + i * 1000L);
+        }
+
+        LineChart chart = openTrendChart();
+        List<String> plotted = plottedValues(chart);
+        assertTrue("at least the three stored readings are plotted: " + plotted, plotted.size() >= byTime.length);
+        // In time order the three must sit side by side, whatever order they were stored in.
+        assertTrue(Arrays.toString(byTime) + " in " + plotted, Collections.indexOfSubList(plotted, Arrays.asList(byTime)) >= 0);
+        drawChart(chart);
+    }
+
+    private static void send(String url, String form) throws Exception {
+        // The server's response is discarded.
+        WardTestSupport.post(url, form);
+    }
+
+    /** Stores one glucose reading, taken at the given time, for the patient that openTrendChart opens. */
+    private static void storeReading(String value, long takenAt) throws Exception {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(takenAt));
+        // Each post carries a JSON array with one reading, URL-encoded. Its uid and uhid match
+        // the patient built in openTrendChart.
+        send(ReqUrl.bloodSugarApi_addBloodSugar, "file=" + URLEncoder.encode("[{\"uid\":\"5003\",\"uhid\":\"7003\",\"subtype\":2,"
+                + "\"bloodSugarValue\":\"" + value + "\",\"testtime\":\"" + time + "\",\"addsf\":2}]", "UTF-8"));
+    }
+
+    /** Opens the patient's screen on the trend tab and returns its chart once the chart has data. */
+    private static LineChart openTrendChart() throws Exception {
         // The patient is built locally with the same ids the readings were stored under, then
         // passed in the intent.
         PatientBeanList.PatientBean patient = new PatientBeanList.PatientBean();
@@ -143,8 +187,11 @@
                 return chart != null && chart.getData() != null;
             }
         });
-        LineChart chart = info.findViewById(R.id.lineChart);
-
+        return info.findViewById(R.id.lineChart);
+    }
+
+    /** The values of the chart's first data set at one decimal, in plotting order. */
+    private static List<String> plottedValues(LineChart chart) {
         ILineDataSet set = chart.getData().getDataSets().get(0);
         List<String> plotted = new ArrayList<String>();
         for (int i = 0; i < set.getEntryCount(); i++) {
@@ -153,16 +200,12 @@
             assertEquals(i, set.getEntryForIndex(i).getX(), 0);
             plotted.add(String.format("%.1f", set.getEntryForIndex(i).getY()));
         }
-        // The three stored values must appear side by side and in order somewhere among the
-        // plotted values, compared at one decimal.
-        assertTrue(Arrays.toString(stored) + " in " + plotted, Collections.indexOfSubList(plotted, Arrays.asList(stored)) >= 0);
+        return plotted;
+    }
+
+    private static void drawChart(LineChart chart) {
         chart.layout(0, 0, 480, 300);
         // Lays out and draws the chart into a 480x300 bitmap, so rendering runs with this data.
         chart.draw(new Canvas(Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888)));
     }
-
-    private static void send(String url, String form) throws Exception {
-        // The server's response is discarded.
-        WardTestSupport.post(url, form);
-    }
 }
